A text field accepts a change listener and then ignores it, so a page or table that asks to be told about edits to a text cell never hears of one. The listener should be told once when the user leaves the field with other text than it had, or when the field is given another cell while such typing is still pending. Switching windows, text the program puts into an untouched field, and disposing of the field must not count as an edit. Without this, anything depending on typed text stays out of date without a sign.

The gap is setChangeListener: its body is empty, so whatever listener a caller passes is dropped on the spot. Nothing fails, which makes it worse, because the caller has every reason to think it is registered. PageFields uses this class both for single fields in a page's tab order and for the text columns of a table, so both uses are deaf in the same way. The fix has to keep the listener and decide what counts as a change worth telling it about.

I settle on the moment the user leaves the field, not on each keystroke. A listener for a cell wants finished text, and half a word is of little use to it. Listening to the document would also catch every text the program sets, and I would then need a flag around each such call. A focus listener added in the constructor needs only methods every Swing component has, and it leaves the typing itself to TextPainter. Pressing Enter without leaving the field therefore reports nothing by itself; the report comes when focus moves on.

To know whether there was an edit I need something to compare with. A string, entryText, takes the text when focus arrives and is null when no edit is under way. On focus loss reportEdit compares the current text with it and calls stateChanged only if they differ. Say the field shows "abc" and the user makes it "abcd" and tabs out. Today nobody is called. With the new code the listener gets one ChangeEvent whose source is the field, and getValue2 gives it "abcd". If the user clears the field instead, the event still comes and getValue2 gives null, as it already does for empty text. Tabbing through without typing leaves "abc" equal to "abc", so nothing is sent.

Focus loss can be temporary, for instance when another window comes to the front. The user has not finished then, so I return early and leave entryText alone. When focus comes back, focusGained sees that it is already set and does not take a new starting text. Without that check, "abc" typed to "abcd" before a window switch would be taken as the new start, and the edit would be lost on the real exit.

The program also writes text into the field, through refresh and setValue2. If the user merely sits in the field showing "5" and a refresh makes it "8", leaving must not look like an edit. So both take the text before the call, and if it still equals entryText, the new text becomes the start. If the user has already typed, I keep the old start on purpose. TextPainter may well put a typed value back in a tidied form, and moving the start there would swallow a genuine edit. The price is that typing "57" over "5" and having the program replace it with "8" still yields an event on exit. I prefer one report too many to one missing.

Binding another cell is different, because the text then belongs to another row. setCellValue reports a pending edit first, while getText is still the old row's, and only then attaches the new value. Afterwards it takes the newly shown text as the start, whether or not it happens to be the same string. With "abc" typed to "abcd" and a second cell holding "xyz", the listener hears once about "abcd", and leaving the field on "xyz" says nothing more. Whether the old cell already holds the typed text at that moment depends on TextPainter, so that should be checked; the listener can rely on getValue2 either way.

A listener will probably react by refreshing the table, which can come back into refresh or setCellValue of the same field. That is why reportEdit moves entryText to the current text before it calls out: a nested call then finds nothing left to report. dispose clears entryText and the listener before detaching the value, so a focus loss arriving afterwards stays quiet. Passing null to setChangeListener simply stops the reports.

Two limits remain. Text that changes by a path other than refresh, setValue2 or setCellValue, such as redisplay in applyStyle or TextPainter reacting to its cell directly, is not followed. I expect redisplay only to restyle the same text, but that still has to be checked. A listener that callers already pass today will now really be called, which is the point, though those listeners deserve a look.

A test can deliver FocusEvents to the field directly and count calls. It should pin down one event for changed text, none for unchanged text, none on a temporary loss followed by one on the permanent loss, and none when refresh alters an untouched field. It should also cover a rebind with pending typing, which gives exactly one event carrying the old text, and silence after dispose.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** A text field of a page, or a text column of a table (ControlTable): a TextPainter at its design bounds, bound to its cell. */
@@ -12,11 +15,28 @@
 	private int index = -1, state;
 	private boolean selected, highlighted;
 	private MouseListener mask;
+	private ChangeListener changeListener;
+	/** The text the user's edit is measured against; null while no edit is under way. */
+	private String entryText;
 
 	TableTextField(TextStyle style, LabelElement definition) {
 		super(style, definition);
 		this.style = style;
 		setToolTipText(definition.getToolTip());
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (entryText == null) // still set after a temporary loss
+					entryText = getText();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary())
+					return;
+				reportEdit();
+				entryText = null;
+			}
+		});
 	}
 
 	public Rectangle2D getBounds2D() { return getDefinition().getBounds(); }
@@ -43,7 +63,8 @@
 	public void setState(int state) { this.state = state; }
 	public void setHidden(boolean hide) { setVisible(!hide); }
 	public void setSizes(double minW, double minH) { setMinimumSize(new Dimension((int) minW, (int) minH)); setPreferredSize(getMinimumSize()); }
-	public void setChangeListener(ChangeListener listener) { }
+	/** The listener is told when the user leaves the field, or the field its cell, with other text typed; null for none. */
+	public void setChangeListener(ChangeListener listener) { changeListener = listener; }
 	public boolean hasMask() { return mask != null; }
 	public void setMask(boolean setMask, MouseListener listener) {
 		removeMouseListener(mask);
@@ -66,8 +87,17 @@
 	public boolean hasPopup() { return false; }
 	public void setReadOnly(boolean readOnly) { editable = !readOnly; setEditable(editable && model != null && model.canEdit()); }
 	public void applyStyle(AppContext context) { redisplay(); }
-	public void refresh(int row) { updateValue(); }
-	public void dispose() { detachValue(false); }
+	public void refresh(int row) {
+		String before = getText();
+		updateValue();
+		followText(before);
+	}
+	/** An edit still under way is dropped without a report. */
+	public void dispose() {
+		entryText = null;
+		changeListener = null;
+		detachValue(false);
+	}
 
 	/** A table's text cell (StringColumn) keeps its text apart from its display value. */
 	@Override
@@ -75,11 +105,32 @@
 
 	/** The typed text, null when empty (an empty row stays empty). */
 	public Object getValue2() { return getText().length() == 0 ? null : getText(); }
-	public void setValue2(Object value) { setValue(value); }
-	/** Binds the row's cell; a text cell a column shows is visible (a StringColumn starts hidden, so not editable). */
+	public void setValue2(Object value) {
+		String before = getText();
+		setValue(value);
+		followText(before);
+	}
+	/** Binds the row's cell; a text cell a column shows is visible (a StringColumn starts hidden, so not editable). An edit of the cell before is reported first. */
 	public void setCellValue(CellValue value) {
+		reportEdit();
 		if (value != null)
 			value.setVisible(true);
 		attachValue(value);
+		if (entryText != null)
+			entryText = getText();
+	}
+
+	/** Tells the change listener of text typed since the edit began or was last reported. */
+	private void reportEdit() {
+		if (entryText == null || entryText.equals(getText()))
+			return;
+		entryText = getText(); // first: the listener may refresh or rebind this field
+		if (changeListener != null)
+			changeListener.stateChanged(new ChangeEvent(this));
+	}
+	/** Text the program puts into a field the user has not touched is no edit. */
+	private void followText(String before) {
+		if (before.equals(entryText))
+			entryText = getText();
 	}
 }
